When the licence list server answers with an error code, or with no data, the screen says nothing and still treats that page as loaded, so the next load-more skips it. Failed requests are silent too. Users should be told when loading fails, with the returned code where there is one, and a page that never arrived should be asked for again.

The success callback sets received[0] to true before it looks at the response. Only afterwards does it test for code 200 and non-null data, and if that test fails it does nothing. The completion callback then sees that something was received and leaves pageNum where load-more put it. So the flag really records that an item got past the filter, while completion uses it as if a page had been loaded. The error callback does step pageNum back, but beyond that it only closes the loading dialog and ends the refresh and load-more indicators, and never tells the user that anything went wrong.

Take a load-more that has moved pageNum from 2 to 3, answered with code 500. Today received[0] becomes true, nothing is displayed, completion keeps 3, and the next load-more asks for page 4, so page 3 is lost from the list. With the new order the code check comes first: a toast shows the failure with 500 in it, received[0] stays false, and completion moves pageNum back to 2, so the next attempt asks for 3 again. A response with code 200 and null data takes the same route with its own message, because printing 200 as an error code would only confuse.

I set the flag only once both checks have passed, and let the existing step in completion do the rollback. Decrementing pageNum directly in the success callback would also be possible, but completion would then need to know about it, or a single refusal could move the index back twice. Throwing from the callback to reach the error path would hide the difference between a refused response and a failed request. One flag with a stricter meaning keeps a single rollback for each outcome.

For a refused page 0 the guard on pageNum > 0 keeps the index at 0, so the only difference there is the message. The error callback gets a general failure text that does not blame the network, since an exception thrown while the list is being filled probably lands there as well. An item dropped by the filter still steps back without a message from this screen; the filter probably reports its own cases, which should be checked, and a second toast here could duplicate it. The comments that describe the flag and the rollback have to follow the new meaning.

A test should pin down that code 500 on page 3 leaves pageNum at 2 with one toast containing the code, that code 200 with null data also steps back, and that a valid response keeps 3 and shows no failure message. A request that errors should show the general text and step back once. The same refusals at page 0 should leave the index at 0.

@@ -3,8 +3,9 @@
  * empty-state view. Pages are zero-based: refresh, keyboard search and the search icon reset
  * pageNum to 0, and load-more advances it only once an adapter exists. toGetData builds the query
  * from pageNum and the current search text. It moves pageNum back one step if the request fails,
- * or if it completes without delivering a response. initDataView replaces the adapter for page 0
- * and appends to it for later pages.
+ * or if it completes without delivering a usable page. A failed request, an error code and missing
+ * data are each reported with a toast. initDataView replaces the adapter for page 0 and appends to
+ * it for later pages.
  */
 package com.bradarex.oa.module.event;
 
@@ -149,7 +150,7 @@
         params.put("size", "20");
 
         // A one-element array is used because the anonymous callbacks can only capture final
-        // locals, yet they must record that onNext ran.
+        // locals, yet they must record that a usable page arrived.
         final boolean[] received = {false};
         ServiceFactory.getProvideHttpService().getLicenseList(params)
                 .compose(RxSchedulersHelper.io_main())
@@ -166,17 +167,26 @@
                 .subscribe(new Action1<LicenseListBean>() {
                     @Override
                     public void call(LicenseListBean resultBean) {
-                        // Marks that an item got past the filter, so completion keeps the current
+                        // A refused response leaves received[0] false, so completion steps pageNum
+                        // back and the next load-more asks for the same page again.
+                        if (200 != resultBean.getCode()) {
+                            ToastUtils.showText("加载失败，错误码：" + resultBean.getCode());
+                            return;
+                        }
+                        if (resultBean.getData() == null) {
+                            ToastUtils.showText("加载失败，返回数据为空");
+                            return;
+                        }
+                        // Marks that a usable page arrived, so completion keeps the current
                         // pageNum.
                         received[0] = true;
-                        if (200 == resultBean.getCode() && resultBean.getData() != null) {
-                            initDataView(resultBean.getData());
-                        }
+                        initDataView(resultBean.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dismissLD();
+                        ToastUtils.showText("加载失败，请稍后重试");
                         // Undoes the load-more step so the next pull asks for the same page again.
                         // Example: loading page 3 fails, pageNum drops to 2, and the next
                         // load-more requests 3 again. At 0 it stays 0.
@@ -191,9 +201,9 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // If the stream completed with no item reaching onNext, for instance
-                        // because the filter dropped it, the page counts as not loaded and pageNum
-                        // steps back just as it does on error.
+                        // If the stream completed without a usable page, because the filter dropped
+                        // the item or onNext refused its code or data, the page counts as not
+                        // loaded and pageNum steps back just as it does on error.
                         if (!received[0] && pageNum > 0) pageNum = pageNum - 1;
                         dismissLD();
                         refreshLayout.finishRefresh();
